Inviting a nearby user gives no feedback while the request is running. The invite button keeps its "邀请" label until the server answers, so a second tap sends a duplicate invite for the same user. If the request fails outright, the failure handler does nothing at all: no message appears and the row looks untouched, so the user cannot tell whether anything happened.

While an invite is outstanding, the row should show it is in progress and ignore further taps. A failed or rejected invite should return the button to its normal state, with a short message explaining why.

Today a tap on the operate button in a button row goes to NearUserClickListener. It reads the NearUserItem from the view's tag and checks that the button text equals inviteText. It then calls inviteMembers with a one-element id list and teamId. The row changes only when NearUserInviteCallback.onSuccess runs with a success entity or code "7". At that point group_status becomes 1, notifyDataSetChanged runs and the row becomes a status row. Until then the button still reads "邀请" and stays enabled.

That gap is the problem. Take a user with user_id "u1" and group_status 0. Under the present lines, the first tap sends inviteMembers for ["u1"]. A second tap before the response passes the same text check and sends the same request again. The server may then create two invites, or it may answer the second with a non-success code. A non-success code pops up the server's msg even though the first invite worked.

The failure path is worse. onFailure has an empty body. If the network call fails, the button stays on "邀请" and nothing is shown, so the user has no idea the invite did not go out. The else branch of onSuccess does show entity.msg, so a rejected invite is at least explained. A transport failure is not.

I want an explicit in-flight state per user. I keep a set of user ids whose invite has been sent but not answered, called pendingUserIds. I key it by user_id rather than by the NearUserItem object. The caller replaces the list through setUsers, and a fresh list holds new item objects for the same people. Keying by id means a refreshed list still shows the right state for a user whose request is outstanding.

While the id is in the set, getView shows a new "邀请中" label on the operate button and disables it. Otherwise it shows inviteText and enables it. Both branches must set the enabled flag every time, because operate rows are recycled. A row that was disabled for one user can be rebound to another, and it must not stay disabled. The listener is attached only on first inflation, and the tag is refreshed on every bind, so the tag handling needs no change.

The click listener already gates on the button text. I keep that gate and also require that the user is not in the pending set. The text gate alone is not enough. notifyDataSetChanged does not redraw synchronously, so a quick second tap can land before getView relabels the row. To close that window, the listener adds the id to the set and sets the clicked view's text to invitingText and disables it right away, before calling inviteMembers. After that, a second tap fails the text check or never arrives, because the view is disabled. The set check covers the case where a redraw has rebound a different view to the same user.

The existing comment in the listener says the text check "passes for any bound button". That stops being true, so I rewrite it to say that only an idle button passes. The inviteText field comment, which says the handler acts only when the button shows exactly this text, stays correct. The class header comment describes the request flow, so I extend it to cover the inviting state and the failure behaviour.

Every callback outcome has to remove the id, or the button stays stuck on "邀请中" forever. On success, or code "7", the id comes out, group_status becomes 1 and the redraw moves the row to the status layout, as today. On any other code, the id comes out, entity.msg is toasted as today, and the row redraws so the button comes back as "邀请". A null object also clears the id and redraws. The result is unknown there, and re-enabling the button is the only way to let the user try again. To cover all three cases, I move notifyDataSetChanged after the object check so it runs on every onSuccess path.

In onFailure, I clear the id, redraw, and toast strMsg. If strMsg is null or has zero length, I toast a fixed "邀请失败" label instead, so the user always sees something. I check the length directly rather than comparing against an empty literal, and I avoid pulling in an extra helper import just for that. onSuccess already calls notifyDataSetChanged and ToastUtils, so the callbacks are probably delivered on the main thread. I assume onFailure is as well. Touching the HashSet from both places is then safe without synchronisation, since getView and the listener run on the main thread too.

I consider and reject a few alternatives. I could flip group_status on the item to some "pending" value, since getItemViewType already branches on it. But group_status mirrors a server field, with 1 and 2 meaning invited and joined. Putting a client-only value into it would confuse anything else that reads the list. For example, the caller reads getUsers back, and group_status 1 and 2 select the status layout. A separate set keeps the server data untouched and the view-type logic unchanged. I could also send the request position-based, or disable the whole list. The first reintroduces the indexing the tag approach avoids. The second blocks inviting other people for no reason.

The public surface stays as it is. The constructor, getUsers, setUsers and setTeamId are unchanged, so the caller that builds the adapter, sets the team id, reads users back and sets a new list keeps compiling and behaving the same. The only visible differences are the "邀请中" label with a disabled button during a request, the button coming back after a failure or rejection, and the new failure toast. inviteMembers is still called once per accepted tap with the same arguments.

With the change, the earlier example goes differently. On the first tap, "u1" enters the set, the button reads "邀请中" and is disabled, and inviteMembers goes out once. A second tap is ignored. If the server answers with success, the row becomes "已邀请" as before. If onFailure fires with strMsg "网络错误", that text is toasted, "u1" leaves the set and the row redraws as "邀请", ready for a retry. If strMsg is null, "邀请失败" is shown instead.

A test should pin down four things. Two quick clicks on the same row produce exactly one inviteMembers call. A recycled operate row bound to a non-pending user is enabled and reads "邀请". Every callback path empties the pending set: success, code "7", another code, a null object and onFailure. The failure toast falls back to the fixed label when strMsg is empty.

@@ -2,9 +2,11 @@
  * Lists nearby users for inviting into a team. Users with group_status 1 or 2 get a status layout
  * with an invited or joined label, and everyone else gets a layout with an invite button. The
  * button carries its NearUserItem as a tag, so the shared NearUserClickListener sends
- * inviteMembers for that user. NearUserInviteCallback then records the invite through
- * InviteTeamMemberActivity.addInvite, sets group_status to 1 and redraws, which moves the row to
- * the status layout. teamId stays null until setTeamId is called.
+ * inviteMembers for that user. While that request is in flight the button shows an inviting label
+ * and is disabled, so the same user cannot be invited twice. NearUserInviteCallback then records
+ * the invite through InviteTeamMemberActivity.addInvite, sets group_status to 1 and redraws, which
+ * moves the row to the status layout; on a failure or a rejected code the button returns to its
+ * invite label and a toast explains why. teamId stays null until setTeamId is called.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -28,7 +30,9 @@
 import com.dralevo.squaredance.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearUserInviteAdapter extends BaseAdapter {
     
@@ -48,8 +52,21 @@
     final String joinedText = "已加入";
     final String invitedText = "已邀请";
     final String inviteText = "邀请";
+    /**
+     * Shown on the operate button while the invite for that user is waiting for the server.
+     */
+    final String invitingText = "邀请中";
+    /**
+     * Toasted when an invite request fails without a message of its own.
+     */
+    final String inviteFailedText = "邀请失败";
     
     NearUserClickListener clickListener;
+    /**
+     * Ids of users whose invite has been sent but not answered yet. Keyed by user_id rather than
+     * by item, so the pending state still holds after setUsers brings a fresh list.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Null until setTeamId is called, and passed unchanged to inviteMembers.
      */
@@ -148,7 +165,11 @@
             }
         }
         if (tvOperate != null) {
-            tvOperate.setText(inviteText);
+            // A user whose invite is still in flight keeps a disabled button with the inviting
+            // label; recycled rows must be re-enabled explicitly for everyone else.
+            boolean pending = pendingUserIds.contains(item.user_id);
+            tvOperate.setText(pending ? invitingText : inviteText);
+            tvOperate.setEnabled(!pending);
             // The tag is the item itself rather than its position, so the click reaches the right
             // user without indexing the list.
             tvOperate.setTag(item);
@@ -163,11 +184,18 @@
             NearUserListEntity.NearUserItem user = (NearUserListEntity.NearUserItem) v.getTag();
             TextView invite = (TextView) v;
             String btnText = invite.getText().toString();
-            // getView always sets this text on operate rows, so the check passes for any bound
-            // button.
-            if (inviteText.equals(btnText)) { //邀请
+            // getView shows the inviting label while a request for this user is pending, so only
+            // an idle button passes; the pending set also catches a second tap that lands before
+            // the list has been redrawn.
+            if (inviteText.equals(btnText) && !pendingUserIds.contains(user.user_id)) { //邀请
                 List<String> inviteUserIds = new ArrayList<>();
                 inviteUserIds.add(user.user_id);
+
+                // Mark the request as pending and relabel this button at once instead of waiting
+                // for the next redraw.
+                pendingUserIds.add(user.user_id);
+                invite.setText(invitingText);
+                invite.setEnabled(false);
 
                 NearUserInviteCallback callback = new NearUserInviteCallback(user);
                 // Sends a one-element id list with the team id from setTeamId and null as the last
@@ -187,26 +215,36 @@
         
         @Override
         public void onFailure(int errorNo, String strMsg) {
-        
+            // The invite did not go through, so give the button back and say why.
+            pendingUserIds.remove(user.user_id);
+            notifyDataSetChanged();
+            if (strMsg != null && strMsg.length() > 0) {
+                ToastUtils.showShortToast(context, strMsg);
+            } else {
+                ToastUtils.showShortToast(context, inviteFailedText);
+            }
         }
         
         @Override
         public void onSuccess(int errorNo, String strMsg, Object object) {
+            // Every answer ends the pending state; the redraw below then shows either the invited
+            // label or the invite button again.
+            pendingUserIds.remove(user.user_id);
             if (object != null) {
                 BaseEntity entity = (BaseEntity) object;
                 // Code "7" is handled like a plain success; any other code shows the server's msg
-                // and leaves the row unchanged.
+                // and puts the invite button back.
                 if (entity.isSuccess() || "7".equals(entity.code)) {
                     InviteTeamMemberActivity.addInvite(user.user_id);//添加到已添加队列中
                     // Changing the item in place makes getItemViewType return 0 for it, so the
                     // redraw replaces the button row with the invited label.
                     user.group_status = 1;
-                    notifyDataSetChanged();
 
                 } else {
                     ToastUtils.showShortToast(context, entity.msg);
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
